The start-up tests cover agreeing on first sight and refusing until exit, but two paths a real user takes are untested. One is agreeing after the reminder has reopened the agreement: does that still store consent and open the first-run guide? The other is launching again after consent is stored, where no consent dialog should appear. Also, every dialog click searches the latest dialog without checking that it is still on screen, so a click on a dismissed dialog can pass unnoticed. Cover both paths, and let dialog clicks count only on a showing dialog.

The test class drives the consent dialogs through clickText, which walks a view tree depth-first and calls performClick on the first TextView whose text equals the wanted string. Every call site passes it the same root, ShadowDialog.getLatestDialog().getWindow().getDecorView(), and relies on the latest dialog being the one the user is looking at. Nothing checks that. Robolectric's latest dialog is simply the last one on which show was called. It stays the latest after it is dismissed, and its views are still there to be clicked.

The weakness is concrete. Say the reminder were dismissed without another dialog replacing it. A following clickText(latest decor, "再次查看") would still find the button in the detached view tree. performClick would return true if a listener is attached, and the assertion would pass although no user could have pressed that button. Today that yields true. After the change, the same step fails with "the latest dialog is not showing", which is what I want the test to say.

So I want one small helper, clickInDialog, that takes only the text. It fetches the latest dialog and asserts that there is one, with assertNotNull and a message. It asserts that the dialog is showing, then delegates to clickText on its decor view. It returns clickText's result unchanged, so the existing assertTrue wrappers keep their meaning. The helper needs assertNotNull, which the file does not import yet, so that import joins the static imports next to assertFalse.

I could have given clickText itself the showing check. But clickText takes any view, not a dialog, and other code may call it on activity views where "showing" has no meaning. Keeping clickText as it is and layering the dialog check above it leaves that contract alone. It also keeps the depth-first, first-match behaviour described in its comments.

All five existing dialog clicks move to the helper: the agree click in the launcher test, and the refuse, view-again, refuse and exit clicks in the refusing test. The texts and their order stay exactly the same. Each click gains only the assertion that a dialog is present and visible. This sharpens those tests and loosens none of their checks. The comment in the launcher test about the consent dialog being the latest dialog needs a small update, because the helper now also demands that it be showing.

The first missing path is the user who refuses, reads the reminder, taps "再次查看" and then agrees. The refusing test already proves that "再次查看" brings the agreement back. It never proves that agreeing from there behaves like agreeing the first time. That path likely runs through a different listener or a re-shown dialog. A bug that left show_agreement unwritten there would go unnoticed. The new test starts SplashActivity directly, as the refusing test does, and walks "不同意", "再次查看", "同意". It then waits the same 2500 ms of looper time the launcher test uses. It asserts that SpUtils.getBoolean("show_agreement", false) is true and that AppTestSupport.next(splash) is a GuideActivity. Because agreeing probably sets off the same requests as in the launcher test, it calls AppTestSupport.backend() first and declares throws Exception like that test.

One detail matters for the click order. clickText matches exact text, so clickInDialog("同意") cannot hit the "不同意" button and the other way round. Whichever of the two buttons comes first in the tree, the right one is clicked.

The second missing path is the returning user. Once consent is stored, a new launch should not put the agreement in front of them again. I cannot write the flag directly, because the file only reads SpUtils through getBoolean and I do not want to rely on a setter it never calls. So the test earns consent the real way: it agrees on a first splash, settles, and confirms the flag is stored. Then it builds a second SplashActivity and lets 300 ms pass, as the launcher test does before it reads the screen.

Checking that no consent dialog appeared needs care. The dismissed consent dialog from the first splash is still the latest dialog unless something new was shown. So the assertion accepts three cases. There may be no latest dialog. The latest may not be showing. Or it may be showing but hold no view carrying "用户协议与隐私政策". It fails only if a showing dialog carries the agreement title.

For that last part I add showsText, a read-only companion to clickText with the same depth-first walk. It uses contains rather than exact equality, because the launcher test only establishes that the screen contains the title, not that some TextView equals it exactly. With a stored flag and the dismissed consent dialog as latest, isShowing is false and the check passes. If the splash ignored the flag and showed the agreement again, the latest dialog would be a showing dialog whose title TextView contains the phrase, and the test would fail.

I deliberately make no assertion about where the returning user ends up. Whether a second launch goes to the guide again or straight to the main screen probably depends on state that this test class does not control, such as a guide-seen flag. Pinning it would couple the test to a choice this task is not about. The promise under test is only that consent is not asked twice.

Two more points. The header comment currently enumerates the tests as first, second and third, and says that clickText drives the dialogs. Both become incomplete, so I extend it with the two new cases and mention that dialog clicks now require a showing dialog. The existing tests keep every assertion they have, including the exit path's isFinishing, unstored flag and null next activity.

@@ -4,8 +4,10 @@
  * the router. The second starts the manifest's launcher and checks that it shows the consent
  * dialog; agreeing stores consent and opens the guide. The third checks that refusing shows a
  * reminder, which can reopen the agreement or exit without storing consent or starting a screen.
- * clickText drives the dialogs by their text, and AppTestSupport lets queued work run between
- * steps.
+ * The fourth agrees to the reopened agreement and checks that consent is stored and the guide
+ * opens, and the fifth checks that a launch after stored consent shows no consent dialog.
+ * clickText drives the dialogs by their text, clickInDialog only on a dialog that is showing, and
+ * AppTestSupport lets queued work run between steps.
  */
 package com.midanor.publictransport;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,29 @@
                 // The search stops at the first subtree that clicked, so later matches are never
                 // clicked.
                 if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks this text in the latest dialog, which must still be showing. */
+    static boolean clickInDialog(String text) {
+        // A dismissed dialog stays the latest until another is shown, and its views can still be
+        // clicked, so a click only counts on a dialog the user could see.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether some TextView under v contains this text. */
+    static boolean showsText(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -99,9 +125,9 @@
         System.out.println("SCREEN " + first);
         assertTrue(first, first.contains("用户协议与隐私政策"));
 
-        // The consent dialog is the latest dialog, so its decor view is searched for the agree
-        // button.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        // The consent dialog is the latest dialog and must be showing, so its decor view is
+        // searched for the agree button.
+        assertTrue(clickInDialog("同意"));
         // A longer wait lets the work started by agreeing finish before the stored flag and the
         // next screen are checked.
         AppTestSupport.settle(2500);
@@ -117,18 +143,50 @@
     public void refusingConsentPromptsAgainOrExits() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Refusing shows a reminder, which becomes the latest dialog.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        assertTrue(clickInDialog("不同意"));
         String prompt = AppTestSupport.screen(splash);
         assertTrue(prompt, prompt.contains("您需要同意《用户协议》和《隐私政策》后才能使用本应用。"));
 
         // Viewing again brings the agreement back, and a second refusal offers the exit button.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再次查看"));
+        assertTrue(clickInDialog("再次查看"));
         assertTrue(AppTestSupport.screen(splash).contains("用户协议与隐私政策"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用"));
+        assertTrue(clickInDialog("不同意"));
+        assertTrue(clickInDialog("退出应用"));
         // Exiting finishes the splash, leaves consent unstored and starts no other screen.
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getBoolean("show_agreement", false));
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterTheReminderStoresConsentAndOpensTheGuide() throws Exception {
+        AppTestSupport.backend();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Refuse, reopen the agreement from the reminder, then agree to it.
+        assertTrue(clickInDialog("不同意"));
+        assertTrue(clickInDialog("再次查看"));
+        assertTrue(clickInDialog("同意"));
+        AppTestSupport.settle(2500);
+        // Agreeing late stores consent and leads on just as agreeing at once does.
+        assertTrue(SpUtils.getBoolean("show_agreement", false));
+        assertEquals(GuideActivity.class, AppTestSupport.next(splash).getClass());
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() throws Exception {
+        AppTestSupport.backend();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(clickInDialog("同意"));
+        AppTestSupport.settle(2500);
+        assertTrue(SpUtils.getBoolean("show_agreement", false));
+
+        // A second launch with consent stored must not put the agreement on screen again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.settle(300);
+        // The dismissed consent dialog stays the latest unless another is shown, so only a
+        // showing dialog that carries the agreement fails the check.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !showsText(latest.getWindow().getDecorView(), "用户协议与隐私政策"));
+    }
 }
